A deadline's reminder and notification state can only be read through -1 sentinels. A missing reminder shows up as a Calendar one millisecond before the epoch, and callers must compare raw values against -1 themselves. The entity also cannot say whether the deadline has passed or whether its reminder is due. It cannot set a reminder as "some time before the deadline", or report how far ahead a reminder sits. Callers should get these answers from the deadline itself. Stored columns, existing getters and setters, and today's sentinel values must keep working unchanged.

Today `Deadline` stores its reminder moment as a plain `long` in `scheduledReminder`, with a field initializer of -1. The comment on that field says it stays -1 until set and that the getter then returns a Calendar 1 ms before the epoch. `notificationId` works the same way: it starts at -1, and its comment says so. Nothing in the class turns these sentinels into answers. A caller holding a `Deadline` has to know the magic value and compare against it. The grid adapter probably does exactly this with `getScheduledReminder().getTimeInMillis() != -1`, and that builds a whole Calendar just to test a flag.

The same goes for everything a reminder feature needs. To know whether the deadline is past, whether its reminder should fire now, or how long before the deadline the reminder sits, every caller currently unwraps both Calendars and does the arithmetic. The detail screen probably works out `reminderMills` itself before calling `setScheduledReminder`. That is the kind of logic that drifts when it is copied into several places.

The most dangerous gap is the "is the reminder due" question. The obvious check is "reminder time <= now", and it is wrong for a fresh deadline. Take a new `Deadline` whose reminder was never set. `scheduledReminder` is -1, and with now at 1_700_000_000_000, the comparison -1 <= 1_700_000_000_000 is true. The deadline looks like it has a reminder due at once. Any caller who forgets the sentinel check gets this wrong, so the check belongs on the entity.

I want the entity to own these rules. First I give the two sentinels names as public constants, `NO_REMINDER` and `NO_NOTIFICATION`, both still -1, and use them in the field initializers. The stored values do not change. Rows already written with -1 in "scheduled_reminder" or "alarm_manager_id" read back exactly as before. The constants are `static final` and carry no `@DatabaseField`, so ORMLite ignores them and the table layout stays the same.

Around the reminder I add `hasReminder()`, `clearReminder()`, `isReminderDue(long)`, `setReminderBefore(long)` and `getReminderLeadTime()`. Around the scheduled time I add `isOverdue(long)`. Around the notification id I add `hasNotification()` and `clearNotification()`. Every query that depends on the time takes the current moment as a parameter instead of reading the clock. That keeps the entity free of hidden time sources and lets a test pin exact instants.

One option the code suggests is to change `getScheduledReminder()` so it returns null when no reminder exists. That would break the adapter's call chain with a NullPointerException. It would also change what the getter gives today, so I leave the getter alone. An unset reminder still yields a Calendar whose `getTimeInMillis()` is -1. I only extend the field comment to point at `hasReminder()` as the intended check.

A second option is to store the reminder as an offset in a new column instead of an absolute time. That changes the stored format, and existing rows depend on it. So the absolute `scheduled_reminder` column stays. The offset becomes a derived view: `setReminderBefore(leadMillis)` computes `scheduledTime - leadMillis`, and `getReminderLeadTime()` returns `scheduledTime - scheduledReminder`. The reminder spinner stores only an index in `reminderId`, so a lead time in milliseconds is the natural bridge between that index and the stored moment.

Take a deadline with `setScheduledTime(1_700_000_000_000)` and then `setReminderBefore(3_600_000)`. `scheduledReminder` becomes 1_699_996_400_000 and `getReminderLeadTime()` returns 3_600_000. `isReminderDue(1_699_996_000_000)` is false and `isReminderDue(1_699_996_400_000)` is true, because the comparison is inclusive with `<=`. `isOverdue` uses a strict `<`, so it turns true only at 1_700_000_000_001 or later. A fresh deadline gives `hasReminder()` false and `isReminderDue` false at any moment. That is the case the naive check got wrong.

There are edge cases. `setReminderBefore` reads `scheduledTime`, so it has to be called after the scheduled time is set. I say so in its comment rather than guessing at a default. A negative lead would put the reminder after the deadline. Nothing in the class expects that, so the method throws IllegalArgumentException for it. It is a new method, so no existing caller can be affected. `getReminderLeadTime()` has no honest answer without a reminder. Returning -1 would clash with a real lead of -1 ms when a reminder was set directly through `setScheduledReminder`, so it throws IllegalStateException instead.

There is one unavoidable ambiguity. A reminder at exactly -1 ms, one millisecond before the epoch, is indistinguishable from "no reminder". That was already true with the sentinel, and it cannot occur for real deadlines, so I accept it and do not add a separate flag column.

`clearReminder()` deliberately does not touch `notificationId`. Cancelling the pending alarm needs that id, and callers such as the detail screen probably pass `getNotificationId()` to `AlarmReceiver.cancelAlarm` first. If clearing the reminder also threw away the id, the alarm could not be cancelled. So notification state gets its own `hasNotification()` and `clearNotification()`, and the comment on `clearReminder` says to cancel first. `setScheduledReminder` gets a comment saying that passing `NO_REMINDER` clears the reminder, which matches what it already does.

Existing callers keep compiling and behave exactly as before. Every existing getter and setter keeps its signature and body, and the default values are numerically the same. The comments on `alarm_manager_id` and on `getNotificationId` still say -1, which remains true, so they need no change.

A test should pin down several things. A new `Deadline` reports `hasReminder()` and `hasNotification()` as false while `getScheduledReminder().getTimeInMillis()` is still -1. The lead-time round trip from the example above should hold. The inclusive boundary of `isReminderDue` and the strict boundary of `isOverdue` should be checked at the exact instants. Finally, a negative lead and a lead-time query without a reminder should each throw. Saving and reloading through the existing DAO test setup should also show that the sentinel columns still hold -1.

@@ -11,6 +11,16 @@
 @DatabaseTable(tableName = "deadline")
 public class Deadline {
 
+    /**
+     * Stored in "scheduled_reminder" while the deadline has no reminder.
+     */
+    public static final long NO_REMINDER = -1;
+
+    /**
+     * Stored in "alarm_manager_id" while no notification has been assigned.
+     */
+    public static final int NO_NOTIFICATION = -1;
+
     @DatabaseField(generatedId = true, columnName = "id")
     private int id;
 
@@ -34,16 +44,17 @@
     private long scheduledTime;
 
     /**
-     * Stays -1 until set; the getter then returns a Calendar 1 ms before the epoch.
+     * Stays NO_REMINDER (-1) until set; the getter then returns a Calendar 1 ms before the epoch,
+     * so use hasReminder() to tell whether a reminder exists.
      */
     @DatabaseField(canBeNull = true, columnName = "scheduled_reminder")
-    private long scheduledReminder = -1;
+    private long scheduledReminder = NO_REMINDER;
 
     /**
      * The "alarm_manager_id" column holds the notification id, which is -1 until assigned.
      */
     @DatabaseField(canBeNull = true, columnName = "alarm_manager_id")
-    private int notificationId = -1;
+    private int notificationId = NO_NOTIFICATION;
 
     /**
      * The ID by which we obtain this object from the database.
@@ -94,6 +105,19 @@
         return calendar;
     }
 
+    /**
+     * Whether the scheduled time lies strictly before the given moment.
+     * @param nowMillis milliseconds since the epoch, usually System.currentTimeMillis()
+     * @return true once the deadline has passed
+     */
+    public boolean isOverdue(long nowMillis) {
+        return scheduledTime < nowMillis;
+    }
+
+    /**
+     * Sets the reminder moment in milliseconds since the epoch; pass NO_REMINDER to clear it.
+     * @param scheduledReminder
+     */
     public void setScheduledReminder(long scheduledReminder) {
         this.scheduledReminder = scheduledReminder;
     }
@@ -104,6 +128,51 @@
         return calendar;
     }
 
+    /**
+     * @return true if a reminder moment has been set.
+     */
+    public boolean hasReminder() {
+        return scheduledReminder != NO_REMINDER;
+    }
+
+    /**
+     * Removes the reminder. The notification id is kept so a pending alarm can still be
+     * cancelled with it; cancel that alarm before or after calling this.
+     */
+    public void clearReminder() {
+        this.scheduledReminder = NO_REMINDER;
+    }
+
+    /**
+     * Places the reminder the given time before the scheduled time. Set the scheduled time first.
+     * @param leadMillis how long before the deadline the reminder fires, never negative
+     */
+    public void setReminderBefore(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative");
+        }
+        this.scheduledReminder = scheduledTime - leadMillis;
+    }
+
+    /**
+     * @return milliseconds between the reminder and the scheduled time.
+     * @throws IllegalStateException if no reminder is set
+     */
+    public long getReminderLeadTime() {
+        if (!hasReminder()) {
+            throw new IllegalStateException("No reminder set");
+        }
+        return scheduledTime - scheduledReminder;
+    }
+
+    /**
+     * Whether a reminder exists and its moment is at or before the given moment.
+     * @param nowMillis milliseconds since the epoch, usually System.currentTimeMillis()
+     */
+    public boolean isReminderDue(long nowMillis) {
+        return hasReminder() && scheduledReminder <= nowMillis;
+    }
+
 
     /**
      * @return the notification id or -1.
@@ -116,6 +185,20 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * @return true if a notification id has been assigned.
+     */
+    public boolean hasNotification() {
+        return notificationId != NO_NOTIFICATION;
+    }
+
+    /**
+     * Forgets the notification id; cancel its alarm first.
+     */
+    public void clearNotification() {
+        this.notificationId = NO_NOTIFICATION;
+    }
+
     public int getTitleId() {
         return titleId;
     }
